The notice board lists every notice in one scrolling column. Important ones get only a star in front of their title, so a player looking for them has to scroll past all the ordinary notices and pick out the stars.

Please let players narrow the board to important notices only and go back to the full list just as easily. The control should say how many important notices there are, and appear only when it would change what is listed. The board should still open showing everything, in the same order as today.

NoticeBoardScreen walks uiState.notices from top to bottom and gives each entry a title. The isImportant flag does one thing there: it puts "★ " in front of that title. The information needed to separate urgent notices from routine ones is therefore already on the screen's data, but the player can only use it by reading every title. On a short board that is fine; on a long one the star is easy to scroll past.

One alternative is to move important notices to the top. I don't want that, because it changes the order for everybody, and the order that arrives probably means something, most likely recency. A filter the player turns on leaves the default view alone. I also keep the filtering in the screen rather than in WalletViewModel: it is purely a display choice over a list that is already loaded, and it needs neither a new request nor a new field in the shared state.

The control is a labelled switch above the notices, with the number of important ones in its label. I make the whole row toggleable with the switch role and give the Switch itself a null handler. That way there is one large touch target, and accessibility services get the label and the on/off state together instead of a bare switch beside unrelated text. The colours come from CasinoColors, as the rest of the screen's text does, and the label is a literal, because a new string resource would have to be defined outside this screen.

The control should only exist when it can do something. With no important notices, turning it on would empty the board; with nothing but important notices, it would change nothing. So I compute the important subset and offer the switch only when that subset is non-empty and smaller than the full list. An empty board fails the first condition, so it still shows just the no_notices text with no switch above it.

The condition has to guard the filtering as well as the switch. Suppose the player turns the filter on and the notices are then replaced by a set without any important ones. If the screen looked only at the remembered choice, it would show an empty list, and the switch that could undo it would be gone. Choosing the important subset only when the filter can apply and the choice is on falls back to the full list there. If a mixed list arrives later, the remembered choice takes effect again, with the switch present to show it.

Take three notices in this order: "Holiday hours" (ordinary), "Withdrawals paused" (important) and "New theme" (ordinary). Today the board shows "Holiday hours", "★ Withdrawals paused", "New theme", and there is no way to shorten it. With the filter available, the same three appear on opening, below a switch reading "★ Important only (1)". Turning it on leaves only "★ Withdrawals paused", and turning it off brings all three back in their original order, since filter preserves order and the full list is never modified. If the board instead holds only "Holiday hours" and "New theme", no switch appears and the list is exactly what it is now.

I hold the choice in a plain remember with an initial value of false, alongside the remembered date formatter. It therefore lasts while the screen stays composed and resets when the activity is recreated, for example on rotation. For a view preference that takes one tap to set again, I think that is acceptable, and opening on the full list is the safer default because nobody misses a notice through a setting they forgot.

A Compose test should pin down the mixed case in both switch positions, including the order and the count in the label. It should also check that the switch is absent for an empty, an all-ordinary and an all-important list. The most valuable case is turning the filter on, swapping in notices with no important entry, and asserting that they are all shown, because that is where a simpler condition would leave the player with a blank page.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -30,6 +31,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -41,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -126,14 +130,47 @@
     // Remembered so the formatter is built once per screen instance; month names follow the
     // device's default locale.
     val dateFormat = remember { SimpleDateFormat("dd MMM yyyy", Locale.getDefault()) }
+    // Starts off, so the board always opens with every notice.
+    val importantOnly = remember { mutableStateOf(false) }
     Page(stringResource(R.string.notice_board), navController) {
         if (uiState.notices.isEmpty()) Text(stringResource(R.string.no_notices), color = CasinoColors.onBackground)
-        uiState.notices.forEach { notice ->
+        val importantNotices = uiState.notices.filter { it.isImportant }
+        // The filter applies only to a mix of important and ordinary notices. Otherwise the switch
+        // is hidden and the choice ignored, so a reload cannot leave the board blank.
+        val canFilter = importantNotices.isNotEmpty() && importantNotices.size < uiState.notices.size
+        if (canFilter) {
+            ImportantOnlySwitch(importantNotices.size, importantOnly.value) { importantOnly.value = it }
+        }
+        val shownNotices = if (canFilter && importantOnly.value) importantNotices else uiState.notices
+        shownNotices.forEach { notice ->
             val title = if (notice.isImportant) "★ ${notice.title}" else notice.title
             // The body is the message, a line break and the date as day, short month name and
             // year; tapping passes InformationNoticeEmptyAction.
             InfoCard(title, notice.message + "\n" + dateFormat.format(Date(notice.date)), InformationNoticeEmptyAction)
         }
+    }
+}
+
+/** A full-width row that narrows the notice board to its [count] important notices. */
+@Composable
+private fun ImportantOnlySwitch(count: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    // The whole row toggles, so the switch itself has no handler and is not a second target.
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text("★ Important only ($count)", color = CasinoColors.onBackground, modifier = Modifier.weight(1f))
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(
+                checkedThumbColor = CasinoColors.Primary,
+                checkedTrackColor = CasinoColors.Accent
+            )
+        )
     }
 }
 
